The verifyClock methods in ClockSampler read the clock three times. The "went back" test looks at the second read, but the "stood still" test looks at a third. If the system clock is set back between those two later reads, a call can print "Ok, time still moving forward" even though the clock did go back.

Each verifyClock method should decide its message from one baseline and one later reading. That way the printed line always agrees with a single pair of samples, including when the clock is adjusted during the call.

The method names, messages and return types stay as they are.

Every verifyClock method in this class has the same body. It stores `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside `if (System.currentTimeMillis() < time)`, and a third time inside `else if (System.currentTimeMillis() == time)`. The last branch prints "Ok, time still moving forward". The comments in `verifyClockForward` already admit the gap: a third read below the baseline, after a second read at or above it, lands in the "moving forward" branch. That is the edge case I want to handle. The class's job here is to say whether time went back, stood still or moved on, and that answer should never contradict the samples it took.

The cause is that the two comparisons do not test the same value. The `<` test sees one reading and the `==` test sees another, taken a moment later. The else branch is reached whenever both tests fail. Because they are asked of different readings, "both fail" does not mean "the clock moved forward". It only means that the second read was not below the baseline and the third read was not equal to it.

Take a baseline of 5000, a second read of 5000 and a third read of 4999. Today the first test is false (5000 is not below 5000) and the second is false (4999 is not 5000). The call prints "Ok, time still moving forward" right after the clock stepped back. With one later sample of 5000, the new check sees a reading equal to the baseline and prints "Time stood still!". That is what the one pair of samples actually shows.

A second example: baseline 5000, second read 5000, third read 5001. Today this prints "Ok, time still moving forward", because the third read has already moved on. Under the new check, the single later read of 5000 gives "Time stood still!". This is a visible shift in which line appears when the millisecond ticks over mid-call. It is the consistent outcome: the message describes the reading the method compared. When the second read is 5001, both the old and the new code print "Ok, time still moving forward".

The obvious minimal fix would read the clock once more into a local `now` in each of the twelve verifyClock methods and compare `now` in both tests. That leaves twelve identical bodies, each carrying the same subtle rule. I prefer one private method in the class that takes the baseline and a single later read and branches on that read alone. Each public verifyClock method then becomes a one-line call to it. The rule lives in one place, and the explanatory comments that sit only on `verifyClockForward` today can move there and apply to all of them.

I also consider switching to `System.nanoTime()`. It is monotonic, so the "Time travelling" branch would become unreachable. That changes what the methods report rather than fixing the edge case, and the class header promises that these methods sample `System.currentTimeMillis`. Keeping some state between calls is not right either. The class keeps no fields, and the javadoc on `verifyClockGap` says no earlier sample is kept between calls, which must stay true.

The helper is private and returns void, like the methods it serves. It prints exactly one of the same three messages, with the same text. Every public method keeps its name, its void return and its lack of parameters. The Kotlin test that lists this class alongside the DemoFixture classes refers to it only by `ClockSampler::class.java`. It probably inspects only the public surface, though that still has to be checked, because a new private declared method would show up to anything that walks `getDeclaredMethods`.

The comments need care, because several of them describe the three-read pattern. The javadoc on `verifyClockForward` talks about the first read as the baseline that the following branch tests compare against. Its inline comments explain the odd case that now disappears. Those move into the helper and are rewritten for one later read. The javadoc on `verifyClockSpan` says it "uses the same three-read pattern as the other verifyClock methods", which becomes false, so it should speak of the shared single-sample check instead. The run-to-run variability it mentions is still real.

The other comments stay true and stay put. The javadoc on `verifyClockJitter`, "Exactly one of the three lines is printed per call", still holds. So does the note on `verifyClockGap` that the result depends only on reads made during the call.

The method bodies are identical, so each replaced region has to include its signature line to be unique. Several verifyClock methods sit next to each other: Forward and Stable, Gap and Bias, Skew and Offset, and Span, Lag and Jitter. Those pairs and the trio can each be handled as one region. Backward, Drift and Rate stand alone between other members. I place the helper right after `verifyClockStable`, near the first methods that use it.

With one later reading, the three branches are exhaustive and mutually exclusive on that single value. Below the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and above prints "Ok, time still moving forward". No combination of readings can land in a branch its comment does not describe. The baseline itself can be any long, including values near the clock's start. The comparisons are plain `<` and `==` on longs with no arithmetic, so overflow does not arise.

Nothing else about the class changes. The `sayHello` methods, the `failWith` methods, the date getters and the `busyWait` loops are untouched, and calls still have no required order.

A test cannot feed chosen clock values into these methods, because they call `System.currentTimeMillis()` directly. What a test can pin down is that each verifyClock method prints exactly one line, and that the line is one of the three known messages. Run in a tight loop, the "stood still" and "moving forward" lines should both appear over time, and no other text should appear. The 5000/5000/4999 case above is the one the change exists for. It can only be shown by reasoning about the branches, or by later giving the helper an injectable clock, which is outside this task.

The change is limited to the verifyClock family and the comments that describe it. Messages, public signatures and the no-fields design stay as they are.

@@ -49,31 +49,32 @@
 		}
 	}
 	/**
-	 * Stores the first clock read as the baseline that the following branch tests compare against.
+	 * Reports through the shared single-sample check used by every verifyClock method.
 	 */
 	public void verifyClockForward() {
+		printClockSample();
+	}
+	public void verifyClockStable() {
+		printClockSample();
+	}
+	/**
+	 * Stores the first clock read as the baseline and takes exactly one later read; every branch
+	 * tests that same later read, so a clock set back between reads is never reported as moving
+	 * forward.
+	 */
+	private void printClockSample() {
 		long time = System.currentTimeMillis();
-		// This branch is reached only if the second read is smaller than the baseline, as after
-		// the system clock is set back.
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			// Reached only if the later read is smaller than the baseline, as after the system
+			// clock is set back.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			// Reached when the third read equals the baseline, e.g. a baseline of 5000 followed by
-			// reads of 5000 and 5000.
+		} else if (now == time) {
+			// Reached when the later read equals the baseline, e.g. a baseline of 5000 followed
+			// by a read of 5000.
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever the third read differs from the baseline; a third read below the
-			// baseline, after a second read at or above it, also lands here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	public void verifyClockStable() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
+			// Reached only when the later read is above the baseline.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -85,14 +86,7 @@
         return new Date();
     }
 	public void verifyClockBackward() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	public void failWithReason() {
 		try {
@@ -143,27 +137,13 @@
 		for(int i = 0 ; i < 10 ; i++) {}
 	}
 	public void verifyClockDrift() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	public Date getCreatedAt() {
         return new Date();
     }
 	public void verifyClockRate() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	/**
 	 * Behaves the same as failWithCause; the wrapper's message comes from the cause, since
@@ -195,24 +175,10 @@
 	 * between calls.
 	 */
 	public void verifyClockGap() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	public void verifyClockBias() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	public void failWithDetail() {
 		try {
@@ -236,24 +202,10 @@
 		}
 	}
 	public void verifyClockSkew() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	public void verifyClockOffset() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	/**
 	 * Gives the present instant, not an end time recorded elsewhere, since the class stores no
@@ -266,41 +218,20 @@
         return new Date();
     }
 	/**
-	 * Uses the same three-read pattern as the other verifyClock methods, so its printed line can
+	 * Uses the same single-sample check as the other verifyClock methods, so its printed line can
 	 * differ between runs on one machine.
 	 */
 	public void verifyClockSpan() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	public void verifyClockLag() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	/**
 	 * Exactly one of the three lines is printed per call.
 	 */
 	public void verifyClockJitter() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockSample();
 	}
 	/**
 	 * Like the other busyWait methods, this one takes no input and returns after ten empty
